When a segmented read times out, it fails with the same RuntimeException that marks broken segment coverage, and bytes already copied are lost to the caller. A timed-out read should hand back what it has, or fail with an IOException that says it timed out.

The loop checks source.isTimedOut() before each piece and simply breaks when it is true. That is the same exit it takes when seg is null, so after the loop a timeout and an exhausted segment list look alike. The class comment says that stopping short of the stream length raises a RuntimeException, so a slow source is reported as a hole in the segment map. Any bytes already counted in counter sit in the caller's buffer, but the caller never learns how many there are.

I want the timeout branch to settle the outcome itself. If counter is above zero, it returns counter, which is the ordinary short-read contract of a stream; a caller that keeps reading meets the timeout on its next call if it still holds. If nothing has been copied, returning 0 would invite a caller to spin and -1 would falsely claim end of stream, so an exception is right. InterruptedIOException fits: it is an IOException from the standard library, and its bytesTransferred field defaults to 0, which is true here. A further RuntimeException with another text would still leave callers matching on messages.

Take one segment at 0 of length 100 and another at 100 of length 50, a stream length of 150, and a read of 30 bytes from position 90. If the timeout is noticed after the first 10 bytes, the present code ends in the RuntimeException; the new code returns 10. If it is noticed before anything is copied, the present code again ends in the RuntimeException, while the new code throws InterruptedIOException with "[Segment.read] Timed out at position: 90".

A null source still skips the check, and the seg == null exit stays as it is, so real gaps keep their RuntimeException. The class comment has to describe the new outcomes. SegmentsSource returns the result of readSegments directly; whether anything above it catches RuntimeException to detect timeouts still has to be checked. Tests should pin down both timeout cases, plus segments running out early without a timeout. The check only runs between pieces, so a read blocked inside one piece is not cut short by this.

@@ -2,13 +2,15 @@
  * Maps one range of a combined stream, starting at offset and length bytes long, onto an
  * AbstractSource2 starting at sourcePosition. readSegments starts from the segment that the
  * SegmentListReader finds for the position and walks onward with nextSegment. It reads each piece
- * from that segment's own source until len bytes are copied, a read fails or the segments run out.
- * A gap before a segment's offset, or stopping short of the stream length, raises a
- * RuntimeException.
+ * from that segment's own source until len bytes are copied, a read fails, the source times out or
+ * the segments run out. A timeout returns the bytes copied so far, or raises an
+ * InterruptedIOException when there are none. A gap before a segment's offset, or segments that
+ * run out short of the stream length, raise a RuntimeException.
  */
 package com.ixdaria.cbs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SourceSegment
 {
@@ -79,8 +81,15 @@
 		
 		if (seg != null) {
 			while (true) {
+				// A timeout keeps the bytes already copied. With none, it is raised as a timeout,
+				// so that it is not mistaken for a gap in the segments.
 				if (source != null && source.isTimedOut()) {
-					break;
+					if (counter > 0) {
+						return counter;
+					}
+					throw new InterruptedIOException(
+							"[Segment.read] Timed out at position: " 
+					+ fox);
 				}
 				if (seg == null) {
 					break;
